The feed cell always decides on its own which rows to show: the header is always shown, and the other rows follow the item's entity type and data. A screen that embeds the cell cannot hide one part, such as the author row or the action buttons, without reaching into the cell's children. That breaks on the next bind, which turns the row back on.

Hosts need a supported way to hide individual sections of the cell. The choice should hold across rebinds and reuse. Hidden rows should not be bound at all. A hidden interests row should not leave the header acting as if interests were shown.

The cell is a vertical LinearLayout with six inflated children. `bind` calls six helpers, one per child. Three helpers decide the child's visibility from what the entity implements. Author shows when the entity is an `AuthorInfo`. Media shows when it is a `MediaViewData` with a non-empty collection. Text shows when it is a `TextViewData` whose header or text is non-empty. Interests show when `handleUserInterests` returns a non-empty list. The header is bound unconditionally and its visibility is never touched. The action row is bound only for `ActionView` entities, and its visibility is never touched either.

Nothing in this logic lets the owner of the cell take a section out. If a host calls `setVisibility(GONE)` on, say, the author child, the next `bind` reaches `bindAuthor`. For an `AuthorInfo` entity that sets it back to VISIBLE and binds it. Since cells are rebound for every item they are reused for, an outside override lasts only until the next scroll. The need is a per-cell option that the bind path itself respects.

I model the sections as a public enum, `Section`, with one constant per child: HEADER, INTERESTS, AUTHOR, MEDIA, TEXT, ACTION. Each constant carries the `ViewIds` value of its child, so the cell can find the child for a section through the existing `findChildView` cache. The cell keeps an `EnumSet<Section>` of hidden sections. Two public methods work with it: `setSectionHidden(Section, boolean)` and `isSectionHidden(Section)`. An EnumSet fits because the set of sections is closed. Callers name a section instead of passing raw view ids, which would also let them point at views that are not sections.

I considered an XML attribute so the option could be set in layouts. That would need a styleable declaration in the resources. The option only makes sense per screen anyway, so a programmatic setter on the cell is the smaller and sufficient step.

The bind helpers consult the set through one private helper, `hideIfSuppressed`. If the section is hidden, it sets the child to GONE and returns true, and the caller returns without binding. `bindText`, `bindMedia` and `bindAuthor` call it just before their `instanceof` checks. A hidden section never reaches its `SimpleBindingSource`, so a suppressed row costs no binding work. Its child also keeps whatever it held from before. `clear()` still clears all six children, so recycling still resets them as today.

Header and action need one more step. Their visibility was never managed, so once a host hides them and later unhides them, nothing would bring them back. `bindHeader` therefore sets the header VISIBLE before binding when the section is not hidden. `bindActionCell` does the same for an `ActionView` entity. For non-action entities the action row keeps its current behaviour of being left alone. The layout probably declares both children visible, so for cells that never use the option this changes nothing observable. That is still worth checking against the layout resource.

Interests get special handling because the same `hasInterest` flag feeds both the interests row and the header model, and a comment in `bind` says so that the two agree. If I only hid the row, the header would still receive true and could render as if sections were shown beneath it. So when INTERESTS is hidden, `bind` uses an empty list and skips `handleUserInterests` entirely. `hasInterest` becomes false, the header model gets false, and `bindInterests` hides the row through its existing branch. I adjust the comment to explain this.

Take an `AuthorInfo` entity with the AUTHOR section hidden. Under the present lines, `bindAuthor` makes the author child VISIBLE and binds a new `PFCellAuthorView.Model`. Under the new lines, `hideIfSuppressed(Section.AUTHOR)` sets it GONE and returns true before the `instanceof` test, so no model is built. With the section not hidden, the same entity takes exactly the path it takes today.

Take an item whose interests resolve to two sections, with INTERESTS hidden. Today `hasInterest` is true, the header model is built with true, and the interests row is bound and shown. With the change, `handleUserInterests` is not called, `hasInterest` is false, and the header model gets false. `bindInterests` skips binding and sets the row to GONE. If INTERESTS is not hidden, the list comes from `handleUserInterests` as before.

The timing of `setSectionHidden` matters. Hiding acts at once: when the section is newly added to the set, its child is set GONE straight away, so the host sees the result without rebinding. Unhiding only removes the section from the set. The child reappears on the next `bind`, which also supplies the data it skipped while hidden. Showing it earlier would display stale or empty content, so I document that unhiding takes effect at the next bind. Hiding an already hidden section does nothing extra, because `EnumSet.add` returns false.

The field is initialised at its declaration, so it exists before the constructor body inflates the layout. No bind can run before that. The enum constants hold the same int ids that `findChildView` already receives, so the new code adds no lookup path beyond the cache. Existing users implement or reference only `PFBasicCellCallbacks`, which is untouched, so `FeedItemCellModel`, `FeedAdCellModel` and the action handler compile and behave as before. The new imports are `Collections` for the typed empty list and `EnumSet` for the set.

Some comments become false and need mending. The class summary gains the hidden sections as a factor in visibility. The header javadoc no longer says it is bound for every entity type without qualification. The author javadoc's "visible exactly when" needs the hidden case. The action javadoc notes the visibility it now sets. The text and media javadocs still hold as written, and `clear()`'s comment remains accurate.

A test should pin down several things. A hidden section's child is GONE after `bind` and its `bind` is never invoked. Hiding INTERESTS makes the header receive false even when the item has interests. Unhiding followed by `bind` restores VISIBLE for header, author and an `ActionView` action row. `setSectionHidden(..., true)` hides the child immediately, without a bind. `isSectionHidden` reflects the set. A cell with no hidden sections yields the same visibilities and models as today for each entity shape.

@@ -3,7 +3,8 @@
  * interests, author, media, text and action. bind derives the interest sections once, from the
  * item's interests and the session's filters. It then hands each child its own model through a
  * SimpleBindingSource that shares the session and callbacks. Which children show depends on the
- * capability interfaces the item's entity implements and on whether their data is empty. All child
+ * capability interfaces the item's entity implements, on whether their data is empty and on the
+ * sections the host has hidden through setSectionHidden; hidden sections are not bound. All child
  * lookups in bind and clear go through the cache in findChildView.
  */
 package de.syvino.app.cat.base.ui.widget.PFBasicCell;
@@ -34,6 +35,8 @@
 import de.syvino.app.drawable3.ViewIds;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +45,12 @@
   public void bind(BindingContext<? extends PFIFeedEntity<PFEntityProtocol>, ? extends PFBasicCellCallbacks> bindingContext)  {
 
     /*Get Interests*/
-    List<ContentSection> interests   = PFJsonHelper.Companion.handleUserInterests(bindingContext.getData().getInterest(),bindingContext.getView().getFilters());
+    // When the interests section is hidden, no interests are derived at all.
+    List<ContentSection> interests   = hiddenSections.contains(Section.INTERESTS)
+        ? Collections.<ContentSection>emptyList()
+        : PFJsonHelper.Companion.handleUserInterests(bindingContext.getData().getInterest(),bindingContext.getView().getFilters());
     // The same flag drives both the interests row and the header's model, so the two agree on
-    // whether interests exist.
+    // whether interests are shown, also when the interests section is hidden.
     boolean              hasInterest = !interests.isEmpty();
 
     /*Bind views*/
@@ -57,15 +63,20 @@
   }
 
   /**
-   * Binds the action row only for entities implementing ActionView, pairing the entity with the
-   * item's action-view info in one model.
+   * Binds and shows the action row only for entities implementing ActionView, pairing the entity
+   * with the item's action-view info in one model. A hidden action section is only hidden.
    */
   @SuppressWarnings("ConstantConditions")
   private void bindActionCell(BindingContext<? extends PFIFeedEntity<PFEntityProtocol>, ? extends PFBasicCellCallbacks> bindingContext) {
 
+    if (hideIfSuppressed(Section.ACTION)) {
+      return;
+    }
+
     PFEntityProtocol entity = bindingContext.getData().getEntity();
 
     if (entity instanceof ActionView) {
+      findChildView(ViewIds.cellAction).setVisibility(View.VISIBLE);
       PFCellActionView.PFCellActionModel m = new PFCellActionView.PFCellActionModel((ActionView)entity,bindingContext.getData().getActionvView_info());
       ((PFCellActionView)findChildView(ViewIds.cellAction)).bind(new SimpleBindingSource<>(bindingContext.getView(), m, bindingContext.getCallbacks()));
     }
@@ -80,6 +91,10 @@
   private void bindText(BindingContext<? extends PFIFeedEntity<PFEntityProtocol>, ? extends PFBasicCellCallbacks> bindingContext) {
 
     PFEntityProtocol entity = bindingContext.getData().getEntity();
+
+    if (hideIfSuppressed(Section.TEXT)) {
+      return;
+    }
 
     if (entity instanceof TextViewData) {
       PFCellTextView cellTextView=(PFCellTextView)findChildView(ViewIds.cellTextView);
@@ -100,6 +115,10 @@
 
     PFEntityProtocol entity = bindingContext.getData().getEntity();
 
+    if (hideIfSuppressed(Section.MEDIA)) {
+      return;
+    }
+
     if (entity instanceof MediaViewData ) {
       Collection mediaData = ((MediaViewData)entity).getMediaView_data();
       ((PFCellMediaView)findChildView(ViewIds.mediaView)).setVisibility(mediaData == null || mediaData.isEmpty() ? GONE : VISIBLE );
@@ -110,11 +129,15 @@
   }
 
   /**
-   * The author row is visible exactly when the entity implements AuthorInfo, and that info is
-   * wrapped in the author view's Model.
+   * The author row is visible exactly when the entity implements AuthorInfo and the author section
+   * is not hidden, and that info is wrapped in the author view's Model.
    */
   @SuppressWarnings("ConstantConditions")
   private void bindAuthor(BindingContext<? extends PFIFeedEntity<PFEntityProtocol>, ? extends PFBasicCellCallbacks> bindingContext) {
+
+    if (hideIfSuppressed(Section.AUTHOR)) {
+      return;
+    }
 
     PFEntityProtocol entity = bindingContext.getData().getEntity();
     if (entity instanceof AuthorInfo) {
@@ -138,12 +161,17 @@
   }
 
   /**
-   * The header is bound for every entity type; the interests flag goes into its model alongside
-   * the entity.
+   * Unless the header section is hidden, the header is shown and bound for every entity type; the
+   * interests flag goes into its model alongside the entity.
    */
   private void bindHeader(BindingContext<? extends PFIFeedEntity<PFEntityProtocol>, ? extends PFBasicCellCallbacks> bindingContext, boolean hasInterests) {
 
-    PFEntityProtocol entity = bindingContext.getData().getEntity();
+    if (hideIfSuppressed(Section.HEADER)) {
+      return;
+    }
+
+    PFEntityProtocol entity = bindingContext.getData().getEntity();
+    findChildView(ViewIds.headerView).setVisibility(View.VISIBLE);
     ((PFCellHeaderView)findChildView(ViewIds.headerView)).bind(new SimpleBindingSource<>(bindingContext.getView(), new PFCellHeaderView.HeaderModel(entity,hasInterests), bindingContext.getCallbacks()));
   }
 
@@ -170,6 +198,56 @@
   public interface PFBasicCellCallbacks extends PFBasicCellListener {
   }
 
+  /**
+   * The parts of the cell a host can hide, each tied to the child view it controls.
+   */
+  public enum Section {
+    HEADER(ViewIds.headerView),
+    INTERESTS(ViewIds.interestsView),
+    AUTHOR(ViewIds.authorView),
+    MEDIA(ViewIds.mediaView),
+    TEXT(ViewIds.cellTextView),
+    ACTION(ViewIds.cellAction);
+
+    private final int viewId;
+
+    Section(int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
+  private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+  /**
+   * Hides or shows a section regardless of the bound item. Hiding takes effect at once; a section
+   * that is shown again reappears with the next bind, which also supplies its data.
+   */
+  public void setSectionHidden(Section section, boolean hidden) {
+    if (hidden) {
+      if (hiddenSections.add(section)) {
+        findChildView(section.viewId).setVisibility(View.GONE);
+      }
+    } else {
+      hiddenSections.remove(section);
+    }
+  }
+
+  public boolean isSectionHidden(Section section) {
+    return hiddenSections.contains(section);
+  }
+
+  /**
+   * Hides the section's child and returns true when the host has hidden that section, so the
+   * caller can skip binding it.
+   */
+  private boolean hideIfSuppressed(Section section) {
+    if (hiddenSections.contains(section)) {
+      findChildView(section.viewId).setVisibility(View.GONE);
+      return true;
+    }
+    return false;
+  }
+
   public PFBasicCellView(Context context, AttributeSet attrs) {
     this(context,attrs,0);
   }
